Syncing coaching user sections does more work than the payload calls for. Every section passes through several temporary lists between the JSON and the upsert, and those lists grow step by step although the sizes are known. A sync that yields no user sections still goes to the database with an empty upsert. On large payloads this means needless allocation in the sync path. Please cut the intermediate copying and leave the database alone when there is nothing to write. The stored rows, their order, the rebuilt children and the completion and error signals must stay as they are.

This handler turns the USER_SECTION and USER_OVERALL_FEEDBACK_SECTION arrays into CoachingMissionSectionUser objects and upserts them. SyncDbHelper constructs it with the database and a Gson instance, so its cost is probably paid on every sync that carries these sections. For each key, parseUserSections runs two map calls: the first builds a list of parsed objects, and the second builds another list of the same objects after setting children on each. The flatMap in getPOJOS then copies that second list into its own result. None of the per-key lists is needed once the objects exist.

List growth adds to this. JsonArray is an Iterable but not a Collection, so the first map cannot learn its size and starts from a small default capacity. The flatMap result and the list that filterIsInstance builds in writeableObjects also start without a size hint. Each of them reallocates its backing array repeatedly as a large payload comes in, although sectionElements.size() and pojos.size give the needed numbers up front.

Take a response with 300 entries under USER_SECTION and 40 under USER_OVERALL_FEEDBACK_SECTION. Today the two keys produce four temporary lists, of 300, 300, 40 and 40 entries, before flatMap has its combined list of 340. With the new code there is only the combined list: it reserves room for 300, takes the first array, reserves room for 340 in total and takes the second. The result is the same 340 objects in the same order. The filtered list in writeableObjects then reserves 340 slots at once instead of growing towards them.

The other case is a response whose arrays are both empty. Today writeObjectsToDB, given an empty list, calls upsertAll with an empty array and then onComplete. If that DAO method opens a transaction, which is probable but still has to be checked, the sync pays for one that writes nothing. With an isNotEmpty check around the call, the same input goes straight to onComplete. The emitter must still complete in that case, so the check covers only the upsert and not the signal. The catch for SQLException stays around the whole block, so a failing upsert reaches onError as before.

I consider fetching the TypeAdapter once and calling fromJsonTree for each element, because that would save an adapter lookup per section. I decide against it. Gson.fromJson reads leniently and wraps an IllegalStateException in a JsonSyntaxException, whereas fromJsonTree does neither, so malformed or unusual values could fail differently. Keeping gson.fromJson on each element's asJsonObject preserves that behaviour. I also leave the single upsertAll call whole: splitting it into batches would limit the array size, but a failure halfway could then leave some rows written.

Some copies stay on purpose. children still gets childrenMap.values.toList(), because assigning the values view directly would tie children to later changes in the map. writeableObjects still filters by class into a fresh list: the cast in writeObjectsToDB relies on that filter, and handing back pojos itself would share one list between two stages. The conversion to an array remains as well, since upsertAll is called with a spread. The comment about onComplete has to mention the empty case, and so does the class description, which otherwise suggests that an upsert always happens.

A test should parse a response with several entries under both keys and check that getPOJOS returns them all, with the USER_SECTION entries first when that key comes first in the receiver list, and that each children list matches the values of its childrenMap in order. A second test should pass an empty list to writeObjectsToDB with a mocked database and check that upsertAll is never called and onComplete fires once. A third should make upsertAll throw an SQLException for a non-empty list and check that onError receives it and onComplete does not fire.

@@ -1,7 +1,8 @@
 /*
  * Parses the USER_SECTION and USER_OVERALL_FEEDBACK_SECTION arrays into CoachingMissionSectionUser
- * objects and upserts them all. partitionIds returns two empty lists, so no existing rows or ids
- * are reported, and writeableObjects ignores the id pair and keeps every parsed user section.
+ * objects and upserts them all in one call, or makes no call when there are none. partitionIds
+ * returns two empty lists, so no existing rows or ids are reported, and writeableObjects ignores
+ * the id pair and keeps every parsed user section.
  */
 package com.caltavik.android.coaching.missionsection.sync
 
@@ -33,24 +34,34 @@
 
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
         // The array of each handled key that the response holds is read
-        return flatMap { parseUserSections(jsonObject.getAsJsonArray(it)) }
+        // straight into one list, which reserves room for the whole array before it is parsed.
+        val userSections = ArrayList<CoachingMissionSectionUser>()
+        for (key in this) {
+            val sectionElements: JsonArray = jsonObject.getAsJsonArray(key)
+            userSections.ensureCapacity(userSections.size + sectionElements.size())
+            for (element in sectionElements) {
+                userSections.add(parseUserSection(element.asJsonObject))
+            }
+        }
+        return userSections
     }
 
-    private fun parseUserSections(sectionElements: JsonArray) = sectionElements.map {
-        gson.fromJson(it.asJsonObject, CoachingMissionSectionUser::class.java)
-    }.map {
+    private fun parseUserSection(sectionObject: JsonObject): CoachingMissionSectionUser {
+        val userSection = gson.fromJson(sectionObject, CoachingMissionSectionUser::class.java)
         // children is rebuilt from the values of childrenMap, so it holds one entry per map value
         // in the map's iteration order and replaces whatever gson put there.
-        it.children = it.childrenMap.values.toList()
-        it
+        userSection.children = userSection.childrenMap.values.toList()
+        return userSection
     }
 
     override fun List<Any>.writeObjectsToDB(emitter: CompletableEmitter) {
         try {
             // The unchecked cast relies on writeableObjects having returned only
             // CoachingMissionSectionUser; an SQLException goes to onError, while onComplete fires
-            // only after the upsert returns.
-            database.getTagResourceDao().upsertAll(*(this as List<CoachingMissionSectionUser>).toTypedArray())
+            // only after the upsert returns, or at once when there is nothing to upsert.
+            if (isNotEmpty()) {
+                database.getTagResourceDao().upsertAll(*(this as List<CoachingMissionSectionUser>).toTypedArray())
+            }
             emitter.onComplete()
         } catch (e: SQLException) {
             emitter.onError(e)
@@ -58,7 +69,9 @@
     }
 
     override fun Pair<List<String>, List<String>>.writeableObjects(pojos: List<Any>): List<CoachingMissionSectionUser> {
-        return pojos.filterIsInstance(CoachingMissionSectionUser::class.java)
+        // Normally every pojo is kept, so the list is sized for all of them up front.
+        val userSections = ArrayList<CoachingMissionSectionUser>(pojos.size)
+        return pojos.filterIsInstanceTo(userSections, CoachingMissionSectionUser::class.java)
     }
 
 
